The native ad manager fails badly when something goes wrong. `getAd` calls the SDK client without checking that it was created, so a failed creation crashes the calling activity with a bare NullPointerException. An empty code id or a missing context goes straight into the load request. If starting the load throws, the slot stays marked as refreshing. The convenience `bind` quietly accepts a missing ad or click view.

Loading and binding should fail without crashing. Each failure should leave a message that names the code id and the cause. The slot state should stay consistent, and the documentation should say when `getAd` returns null.

At present `getAd` does four things. It checks the global show-ad flag and creates `mTTAdNative` lazily through `AdHelper.get().createAdNative(mContext)`. It then marks the code id as refreshing, builds an `AdSlot` and calls `loadNativeExpressAd`. Finally it returns the `expressAd` field. Nothing checks that the client actually exists after creation. If `createAdNative` hands back null, for example because the SDK is not initialised yet, the `loadNativeExpressAd` call throws a NullPointerException. That exception carries no hint about which slot or step failed, and it propagates into the caller. The caller is probably `MainActivity`, which requests the info-flow ad from its own lifecycle code.

The inputs are not checked either. A null context is passed straight to the helper. An empty or null `codeId` is stored in `refreshMap` and sent to the SDK as a slot id. At best that fails asynchronously inside `AdLoadListener`, and by then the cause is hard to trace back.

There is an ordering problem as well. `setRefreshing(codeId, true)` runs before the load call. If `loadNativeExpressAd` throws a runtime exception, the flag stays true. Whatever logic reads `refreshMap` would then treat that slot as permanently mid-refresh. The listener probably resets the flag on success or error, but it never gets the chance when the request was never started.

The six-argument `bind` has a quieter weakness. It wraps `clickView` in a list without checking it, so a null click view becomes a null element. The same null also lands in `creativeViews` through the fallback branch. A null `ad` passes through too. The seven-argument overload that does the real work is empty today. Any future body there would fail far from the call site with no useful message.

I want every failure to produce a log line that names the code id and the cause. The methods should return without throwing, so the activity keeps running without an ad. I considered throwing `IllegalArgumentException` from `getAd` for bad arguments. But `getAd` already signals "no ad" by returning null when `AppConfig.replaceflag_IS_SHOW_AD` is false, and callers that use the result must already handle null. Reusing that contract for failures keeps callers unchanged and avoids crashing the UI over an ad.

For the same reason `bind` logs a warning and returns early instead of throwing. The checks happen before any list is built. I use `android.util.Log` with a single `TAG` constant, and `android.text.TextUtils.isEmpty` for the code id, which covers both null and "". Both need imports.

In `getAd`, the context and code id checks come after the show-ad flag check. That way disabled ads still short-circuit exactly as before, with no log noise. The null check on the created client sits inside the lazy-creation block. It returns before `setRefreshing`, so a slot that never started loading is never marked. The load call goes in a try block that catches `RuntimeException`. In the catch block the refreshing flag is cleared, the failure is logged with the exception attached, and null is returned. I return null there rather than `expressAd`, because a stale ad from an earlier load would hide the failure. The success path still returns `expressAd` as before. I add a Javadoc to `getAd` listing the cases that yield null, since that contract was undocumented.

Two examples show the difference. With ads enabled, `getAd(activity, "")` today puts `""` → true into `refreshMap`, sends a slot with an empty code id to the SDK and returns `expressAd`. Afterwards it logs "getAd called with an empty codeId", leaves `refreshMap` untouched and returns null. With a valid code id and a helper that returns null, the present code throws a NullPointerException at `loadNativeExpressAd`. The new code logs "Unable to create ad client, skipping load for codeId" followed by the id, and returns null. `mTTAdNative` stays null, so the next call tries creation again. I think that is right, because the SDK may be ready by then.

A test should pin down several things. With the flag off, `getAd` still returns null without logging. An empty or null code id returns null and adds no `refreshMap` entry. A client that throws from `loadNativeExpressAd` leaves `refreshMap.get(codeId)` false, and the call returns null. For `bind`, a null `ad` or null `clickView` must return without throwing, and a non-null `creativeView` is still preferred over the click view. Callers that pass a context and a real code id see no difference on the success path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class NativeAdManager {
+    private static final String TAG = "NativeAdManager";
+
     private static NativeAdManager sInstance;
     private TTAdNative mTTAdNative;
     HashMap<String, List<TTNativeExpressAd>> map = new HashMap<>();
@@ -47,6 +51,14 @@
     }
 
     public void bind(String codeId, Activity mContext, TTNativeExpressAd ad, ViewGroup bannerContainer, View clickView, View creativeView) {
+        if (ad == null) {
+            Log.w(TAG, "bind skipped for codeId " + codeId + ": no ad to bind");
+            return;
+        }
+        if (clickView == null) {
+            Log.w(TAG, "bind skipped for codeId " + codeId + ": clickView must not be null");
+            return;
+        }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(clickView);
         List<View> creativeViews = new ArrayList<>();
@@ -62,12 +74,31 @@
 
 
 
+    /**
+     * Starts loading express ads for the given code id.
+     *
+     * @return the currently held ad, or null when ads are disabled, the context
+     * or code id is missing, the ad client cannot be created or the load
+     * request cannot be started
+     */
     public TTNativeExpressAd getAd(Context mContext, String codeId) {
         if (AppConfig.replaceflag_IS_SHOW_AD == false) {
             return null;
         }
+        if (mContext == null) {
+            Log.w(TAG, "getAd called without a context for codeId " + codeId);
+            return null;
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            Log.w(TAG, "getAd called with an empty codeId");
+            return null;
+        }
         if (mTTAdNative == null) {
             mTTAdNative = AdHelper.get().createAdNative(mContext);
+            if (mTTAdNative == null) {
+                Log.e(TAG, "Unable to create ad client, skipping load for codeId " + codeId);
+                return null;
+            }
         }
         setRefreshing(codeId, true);
         AdSlot adSlot = new AdSlot.Builder()
@@ -77,7 +108,13 @@
                 .setImageAcceptedSize(400, 320)
                 .setAdCount(3)
                 .build();
-        mTTAdNative.loadNativeExpressAd(adSlot, new AdLoadListener(this, mContext));
+        try {
+            mTTAdNative.loadNativeExpressAd(adSlot, new AdLoadListener(this, mContext));
+        } catch (RuntimeException e) {
+            setRefreshing(codeId, false);
+            Log.e(TAG, "Failed to start ad load for codeId " + codeId, e);
+            return null;
+        }
         return expressAd;
     }
 
